The tests that open the fact detail from a list only check that some FragDetailView ends up in container1. They never check which fact it shows. A detail that opens on the wrong row would still pass: the wrong row could come from an off-by-one, from the stale position after a thoughts row is dropped, or from a favourite opened with the wrong heart. So would prev/next buttons that move past the ends while also showing the toast. The tests should pin down that a row tap shows the tapped fact with its stored like state, and that paging past either end leaves the shown fact in place.

The file has four places where a list row is tapped and the detail fragment is expected. In the thoughts test and the favourites test, the only assertion is an instanceof check on whatever sits in container1. In the detail test, the fragment is cast straight to FragDetailView, and the text is compared only for the first tap. The second tap, at position 99, is checked only through the "On last element!!" toast. So the tests confirm that a detail opens and never which fact it opens on.

The favourites test shows this most clearly. Its comment says position 1 "opens the detail for id 5", but nothing checks id 5. A listener that read the wrong list, or that took the position from the thoughts data, would pass unchanged. The thoughts case has the same gap with a sharper edge. The tap happens right after the first row was unhearted and settled away, and the list dropped from 100 to 99 rows. Position 0 now holds what used to be the second fact, and the view passed to performItemClick is the stale row built for the dropped one. If the click handler used that stale row, or a copy of the list taken before the removal, the detail would show the removed fact, and the current assertion would not notice.

The boundary checks in the detail test are also weaker than their comments. "Paging back from the first fact only shows a toast" is checked only through the toast. If prev showed the toast and then still moved, for example by wrapping to the last fact, the test would pass. The same holds for next at position 99, where the comment also says it "only shows a toast".

I want one small set of helpers so that every tap site asserts the same things. openedDetail(home) looks up container1 and asserts that the fragment is a FragDetailView. It uses the fragment's string form as the failure message, then returns it typed. This replaces both instanceof lines and both raw casts. A wrong fragment now gives a readable assertion failure instead of a ClassCastException halfway through the detail test. detailText(detail) reads item_tv from the detail's view, and detailHeart(detail) reads the resource id of likeIVDialog through the existing drawable helper. Comparing resource ids is already how this file checks hearts, so I stay with that instead of comparing drawables or pixels.

I keep the helpers in the test rather than widening assertHeartTogglesFavourite or adding a TestEnv method. They only read views this file already uses (item_tv, likeIVDialog, container1), and TestEnv belongs to the wider test setup.

With those helpers, the thoughts test asserts two things after the post-removal tap. The detail text must equal thoughts.arrayList.get(0).getDesc(), which is the former second fact. The heart must be heare, because that fact was never liked. Take the case where a handler kept the old list. Today the test passes with the removed fact on screen. After the change, the text comparison fails, since index 0 of the live list is a different model, as the quick-tap test's assertSame checks already show for the list after removals.

The favourites test asserts that the detail text equals favorites.arrayList.get(1).getDesc(), the row for id 5, and that the heart is hearf. The detail test's own comment says the like icon follows the stored flag of the shown fact, and id 5 was set with setFav(5, 1) before Home was built, so a favourite opened in detail should show the filled heart. I say this is probably how the detail sets its icon on open. If it is not, the test now catches it, which is the point.

In the detail test, a check after the toast at the first fact asserts that the text still equals arrayList.get(0). For the last fact, I check that the detail opened at position 99 shows arrayList.get(99). That list is untouched in this test, so it still has 100 entries and index 99 is the last. After next is pressed, I check that the text is still the same. A second tap that left the earlier detail in container1 would now fail on text, because that earlier detail shows fact 1 or fact 0, not fact 99. So I do not need an identity check between the two fragments, which would assume more about how the fragment is replaced.

Edge cases: the favourites tap passes a null view, and the helpers never touch the tapped row, only the fragment in container1, so null stays fine. detailText calls getView on the fragment. That is safe because every call site settles first, the same precondition the existing instanceof checks already rely on. Existing assertions stay as they are: the toasts, the 99-row count, the 1-row count after unhearting in favourites, and the share and animation checks. The comments on the tap sites change to describe what is now asserted.

What these cases now pin down: a tap opens the fact at the tapped position of the live list. The detail's heart matches the stored favourite flag when it opens. Prev at the first fact and next at the last fact show their toasts and leave the shown fact unchanged.

@@ -81,6 +81,30 @@
         heart.performClick();
         assertEquals(0, db.getFav(id));
         assertEquals(R.drawable.heare, drawable(heart));
+    }
+
+    /**
+     * A row tap must leave a FragDetailView in container1; anything else fails with its name.
+     */
+    private static FragDetailView openedDetail(Home home) {
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.container1);
+        assertTrue(String.valueOf(shown), shown instanceof FragDetailView);
+        return (FragDetailView) shown;
+    }
+
+    /**
+     * The fact text the detail currently shows.
+     */
+    private static String detailText(FragDetailView detail) {
+        return ((TextView) detail.getView().findViewById(R.id.item_tv)).getText().toString();
+    }
+
+    /**
+     * The resource id of the detail's like icon.
+     */
+    private static int detailHeart(FragDetailView detail) {
+        ImageView like = detail.getView().findViewById(R.id.likeIVDialog);
+        return drawable(like);
     }
 
     @Test
@@ -99,10 +123,13 @@
         TestEnv.settle();
         assertEquals(99, list.getAdapter().getCount());
 
-        // A row tap replaces container1 with FragDetailView.
+        // A row tap replaces container1 with FragDetailView. Position 0 now holds what was the
+        // second fact, so the detail must show that fact, unliked, and not the dropped one.
         list.performItemClick(row, 0, 0);
         TestEnv.settle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container1) instanceof FragDetailView);
+        FragDetailView detail = openedDetail(home);
+        assertEquals(thoughts.arrayList.get(0).getDesc(), detailText(detail));
+        assertEquals(R.drawable.heare, detailHeart(detail));
     }
 
     private static ImageView heart(ListView list, int position) {
@@ -213,10 +240,13 @@
         assertEquals(5, favorites.arrayList.get(1).getId());
         assertPlain(favorites.arrayList.get(0).getDesc());
 
-        // A null view is accepted; position 1 opens the detail for id 5.
+        // A null view is accepted; position 1 opens the detail for id 5, which is a favourite, so
+        // the detail shows its text with the filled heart.
         list.performItemClick(null, 1, 0);
         TestEnv.settle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container1) instanceof FragDetailView);
+        FragDetailView detail = openedDetail(home);
+        assertEquals(favorites.arrayList.get(1).getDesc(), detailText(detail));
+        assertEquals(R.drawable.hearf, detailHeart(detail));
 
         View row = list.getAdapter().getView(0, null, list);
         ((ImageView) row.findViewById(R.id.likeIV)).performClick();
@@ -260,14 +290,15 @@
         ListView list = thoughts.getView().findViewById(R.id.list_view);
         list.performItemClick(null, 0, 0);
         TestEnv.settle();
-        FragDetailView detail = (FragDetailView) home.getSupportFragmentManager().findFragmentById(R.id.container1);
+        FragDetailView detail = openedDetail(home);
         View view = detail.getView();
         TextView text = view.findViewById(R.id.item_tv);
         assertEquals(thoughts.arrayList.get(0).getDesc(), text.getText().toString());
 
         view.findViewById(R.id.prev).performClick();
-        // Paging back from the first fact only shows a toast.
+        // Paging back from the first fact only shows a toast; the first fact stays on screen.
         assertEquals("On first element!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(thoughts.arrayList.get(0).getDesc(), text.getText().toString());
         view.findViewById(R.id.next).performClick();
         assertEquals(thoughts.arrayList.get(1).getDesc(), text.getText().toString());
 
@@ -301,11 +332,14 @@
             assertEquals(500L, detail.onCreateAnimation(0, i % 2 == 0, 0).getDuration());
         }
 
-        // Position 99 is the last fact, so next only shows a toast.
+        // Position 99 is the last fact, so the detail opens on it and next only shows a toast
+        // while the last fact stays on screen.
         list.performItemClick(null, 99, 0);
         TestEnv.settle();
-        FragDetailView last = (FragDetailView) home.getSupportFragmentManager().findFragmentById(R.id.container1);
+        FragDetailView last = openedDetail(home);
+        assertEquals(thoughts.arrayList.get(99).getDesc(), detailText(last));
         last.getView().findViewById(R.id.next).performClick();
         assertEquals("On last element!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(thoughts.arrayList.get(99).getDesc(), detailText(last));
     }
 }
